Simplify how `SocialProfileAdapter.getView` prepares a row in the likes list. The handling for an item that cannot be used is repeated in several branches, each returning the same empty row. The child views are declared, looked up, passed to `ProfileViewHolder` and then assigned to it again. This buries the few lines that fill the row, and any new child view has to be added in many places. Each concern should be stated once. What users see, the logged messages, the tag used for taps and the reuse of recycled rows must all stay as they are.

The method `getView` does three jobs: it fetches the item, it obtains the row's child views, and it fills them. The first two take far more lines than the third, and most of those lines repeat one another. I want a reader to reach the `showText` calls quickly and to see each rule about fallback rows and view holders in one place.

The fetch is the first source of repetition. `getItem(position)` sits in a `try` with three catch branches, for `NullPointerException`, `IndexOutOfBoundsException` and plain `Exception`. They differ only in the message they log, because every one of them ends with `return LinearLayout(ctx)`. A null item that causes no exception is handled later by a separate `item ?: return LinearLayout(ctx)`, after the row view has been chosen. So four exits express a single rule: no usable item means an empty row. The variable is also a `var` that starts as null, only so that it can be assigned inside the `try`.

The holder is the second source. `name`, `title`, `company` and `avatar` are declared without values, then assigned in one of two branches. When the tag is missing, the four views are looked up, passed to the `ProfileViewHolder` constructor, and then assigned to the same four properties of the new holder. Those last assignments have no effect, since the constructor has already stored the same references. They are also the only visible reason for the properties to be `var`.

For the fetch, I move the `try` into a small private function in the adapter, `itemOrNull`, which logs the exception and returns null. `getView` then needs one elvis return that covers both a failed fetch and a null item. I keep the three messages by choosing among them with a `when` on the exception type. Collapsing them into one generic message would be shorter, but it would change the log output, and a cleanup has no reason to do that. The type checks are equivalent to the catch clauses: neither of the two specific exception types is a subtype of the other, and `else` takes what the last catch took.

I could keep the `try` inside `getView` as an expression followed by an elvis operator. That would avoid a new function, but the logging would still stand between the method's signature and its real work. A named function separates the error handling from the row building, which is the point of the change.

For the holder, I let `ProfileViewHolder` take the row and look up its own four children as `val` properties. A holder then cannot exist half filled or be changed later, and a fifth child view would need one property plus the line that fills it. `getView` reads the tag and, when there is none, creates a holder and stores it under `R.id.viewHolder` with `also`. I leave the filling code in `getView` instead of adding a bind method to the holder, because `setAvatar` needs `brandingColor`, which the holder class does not define and would have to be given.

The cast deserves some care. The present code checks that the tag is not null and then casts it with `as ProfileViewHolder`, so a tag of some other type would raise a `ClassCastException`. A safe cast with `as?` would silently replace such a tag with a new holder. I use `as ProfileViewHolder?` instead, which accepts null and still fails on a wrong type, so the present behaviour holds in both cases.

Take a list of three profiles and a request for position 5. Today `getItem` throws an `IndexOutOfBoundsException`, the second catch logs "Index out of bounds", and an empty `LinearLayout` is returned. Afterwards `itemOrNull(5)` catches the same exception, the `when` selects "Index out of bounds", null comes back, and the elvis return produces an empty `LinearLayout`. Both the message and the row are the same.

Now take a valid item whose given name is "Ana" and whose family name is "Diaz", shown in a row without a holder. Today four lookups run, the holder is built, its properties are assigned a second time, and the name view receives "Ana Diaz". Afterwards the same four lookups run inside the constructor, the holder is stored under the same key, and the name view again receives "Ana Diaz". When that row is recycled, its tag is found and no lookup runs, in either form. In both cases `view.tag` ends up as `item.profile.id`.

One small difference in order is worth stating. A null item is now rejected before the code looks at `convertView`, whereas today that happens after a view has been picked. The returned value is an empty `LinearLayout` either way, so the list looks the same. The earlier exit only avoids preparing a view that would then be thrown away.

There is also an edge case that I leave alone. If an empty placeholder row is ever handed back as `convertView`, it passes the `LinearLayout` cast, carries no holder, and has no children to find. The lookup then fails today, and it will fail in the same way inside the holder's constructor. Fixing that would be a change of behaviour and should be considered separately.

`SocialLikesActivity` only constructs the fragment without arguments and places it in a container, so nothing changes for it; the adapter and the holder are both private. A test should pin down that a row shows the joined name, the title and the organization, that its tag is the profile id, and that a second call with the same view keeps the same holder object. It should also check that an out-of-range position gives a `LinearLayout` with no children and logs the existing message.

@@ -144,21 +144,8 @@
     private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      var item: EventUserProfile? = null
-      // Any exception while fetching the item yields an empty LinearLayout for that row instead of
-      // propagating.
-      try {
-        item = getItem(position)
-      } catch (npe: NullPointerException) {
-        Timber.e(npe, "List item was null (position: $position)")
-        return LinearLayout(ctx)
-      } catch (iobe: IndexOutOfBoundsException) {
-        Timber.e(iobe, "Index out of bounds")
-        return LinearLayout(ctx)
-      } catch (e: Exception) {
-        Timber.e(e, "Unknown exception")
-        return LinearLayout(ctx)
-      }
+      // A row whose item is null or cannot be fetched is an empty LinearLayout.
+      val item = itemOrNull(position) ?: return LinearLayout(ctx)
 
       val view: LinearLayout
       if (null == convertView) {
@@ -170,45 +157,21 @@
         view = convertView as? LinearLayout ?: return LinearLayout(ctx)
       }
 
-      item ?: return LinearLayout(ctx)
-
-      val name: TextView
-      val title: TextView
-      val company: TextView
-      val avatar: AvatarLayout
-
       // A view that already carries a holder skips the findViewById lookups.
-      if (null != view.getTag(R.id.viewHolder)) {
-        val viewHolder = view.getTag(R.id.viewHolder) as ProfileViewHolder
-        name = viewHolder.name
-        title = viewHolder.title
-        company = viewHolder.company
-        avatar = viewHolder.avatar
-      } else {
-        name = view.findViewById(R.id.name)
-        title = view.findViewById(R.id.title)
-        company = view.findViewById(R.id.company)
-        avatar = view.findViewById(R.id.avatar)
-
-        val viewHolder = ProfileViewHolder(name, title, company, avatar)
-        viewHolder.name = name
-        viewHolder.title = title
-        viewHolder.company = company
-        viewHolder.avatar = avatar
-        view.setTag(R.id.viewHolder, viewHolder)
-      }
+      val viewHolder = view.getTag(R.id.viewHolder) as ProfileViewHolder?
+          ?: ProfileViewHolder(view).also { view.setTag(R.id.viewHolder, it) }
 
       // Show the name
-      name.showText("${item.profile.givenName} ${item.profile.familyName}")
+      viewHolder.name.showText("${item.profile.givenName} ${item.profile.familyName}")
 
       // Show the title
-      title.showText(item.profile.title)
+      viewHolder.title.showText(item.profile.title)
 
       // Show the organization
-      company.showText(item.profile.organization)
+      viewHolder.company.showText(item.profile.organization)
 
       // Show the Avatar
-      avatar.setAvatar(
+      viewHolder.avatar.setAvatar(
           item.profile.pictureUrl,
           item.profile.givenName,
           item.profile.familyName,
@@ -222,15 +185,31 @@
 
       return view
     }
-  }
-
-  /**
-   * Holds a row's four child views so that recycled rows reuse them.
-   */
-  private class ProfileViewHolder(
-      var name: TextView,
-      var title: TextView,
-      var company: TextView,
-      var avatar: AvatarLayout
-  )
+
+    /**
+     * Logs any exception raised while fetching the item and returns null instead of propagating it.
+     */
+    private fun itemOrNull(position: Int): EventUserProfile? =
+        try {
+          getItem(position)
+        } catch (e: Exception) {
+          val message = when (e) {
+            is NullPointerException -> "List item was null (position: $position)"
+            is IndexOutOfBoundsException -> "Index out of bounds"
+            else -> "Unknown exception"
+          }
+          Timber.e(e, message)
+          null
+        }
+  }
+
+  /**
+   * Looks up a row's four child views once and holds them so that recycled rows reuse them.
+   */
+  private class ProfileViewHolder(row: View) {
+    val name: TextView = row.findViewById(R.id.name)
+    val title: TextView = row.findViewById(R.id.title)
+    val company: TextView = row.findViewById(R.id.company)
+    val avatar: AvatarLayout = row.findViewById(R.id.avatar)
+  }
 }
